The five date fields of the engineering record (tender, award, commencement, completion and handover) describe calendar days, yet a JSON value that gives only the day, such as "2023-05-01", is refused because the hours, minutes and seconds are missing. One such value makes the whole record unreadable. A plain day in yyyy-MM-dd form should be accepted for all five fields and mean midnight at the start of that day. Values with a time must read as they do today, invalid values must still be rejected, and the JSON we write must keep its present format.

The five fields tenderDate, awardDate, commencementDate, completionDate and handoverDate are all LocalDateTime, and each carries the same @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss. Jackson uses that one pattern in both directions. When writing, that is harmless: it always has a time to print. When reading, the pattern is a strict demand, because every part of it has to be present in the text.

That demand does not fit what the fields mean. Four of the five are labelled as dates in their schema descriptions (招标日期, 中标日期, 开工日期, 竣工日期), and the fifth, 移交时间, sits in a field called handoverDate. The natural value for a tender or award is a day. A sender who has only the day must invent a time to get past the parser, and one who does not is turned away.

Take tenderDate with the value "2023-05-01". Under the present annotation the parser matches the day, then expects a space and the hour, finds the end of the text and raises an error. Jackson does not skip the property, so the failure is that of the whole object. With the new behaviour the same text gives 2023-05-01T00:00 in the field, and when the record is written again it comes out as "2023-05-01 00:00:00".

Now take "2023-05-01 08:30:00". Today it gives 2023-05-01T08:30, and it has to go on doing so. This is the form that the class itself writes, so anything that reads back its own output depends on it. A Feign client in this program receives a list of these records inside a RestResultDTO, and one unreadable date in one record probably costs the caller the entire list.

The smallest idea is to change only the pattern, making the time an optional section in square brackets. It does not work. An optional section lets the text match without a time, but the result then holds only a day, and a LocalDateTime cannot be built from that. Annotation patterns offer no way to state a default for the missing hours. So the pattern stays as it is, and the missing piece has to be code.

Changing the fields to LocalDate would suit the meaning, but it would change the type of the getters and setters that callers use, drop the time from values that have one, and alter the JSON we send. An extra setter taking a String is no better: it would sit beside the setter Lombok generates, Jackson would have to be told which to use, and it would have to be repeated five times. A small deserializer named on each of the five fields leaves the Java side of the bean untouched.

I do not want that deserializer to re-implement date-time parsing. The standard one has behaviour of its own for blank strings, for values that are not strings and for the errors it raises, and some of that depends on mapper settings. If I wrote my own formatter for the long form I would have to copy all of it, and would probably miss something. So the new class recognises only the one additional form and passes everything else to the standard deserializer.

To do that it implements ContextualDeserializer. When Jackson prepares a property, createContextual receives that property and asks the context for the normal LocalDateTime deserializer, contextualised for the same property. Passing the property matters, because that is how the standard deserializer finds the @JsonFormat pattern on the field. The lookup goes by type and not by the field's own @JsonDeserialize, so it does not come back to the new class and there is no recursion.

The day form is recognised narrowly. Only a string token is considered, it is trimmed, and it must be exactly ten characters long before LocalDate.parse sees it. Reading the text does not advance the parser, so when the value is not a plain day the standard deserializer starts from the same token, exactly as it does now. A blank string has length zero after trimming and therefore goes the standard way too.

An impossible day is the case I care about most. "2023-02-30" has ten characters, but LocalDate.parse refuses it, since the ISO formatter resolves strictly. I catch that exception and let the standard deserializer have the text, which fails on it because the time is missing, as it does today. The sender thus still gets an error of the usual Jackson kind, and a bad day is never quietly moved to another one. The same holds for ten-character text that is no date at all, such as "2023/05/01".

Midnight at the start of the day is the only default that needs no further knowledge. For completionDate one could argue for the end of the day, but then the same text would mean different things in neighbouring fields, and a written value of 23:59:59 would look like a recorded time. The timezone in the annotation plays no part: a LocalDateTime has no zone, and the day that is sent is the day that is stored.

Writing is not affected. I name the class only in @JsonDeserialize, and the @JsonFormat on each field stays, so output keeps the form yyyy-MM-dd HH:mm:ss. The one thing a caller may notice is that a day sent alone is returned with 00:00:00 after it. The nested class is static and adds no property to the bean, so the record's JSON has the same names as before.

The comment at the top of the class says that it holds no logic, and that stops being true, so it has to describe the one rule that now lives there. The rest of the sentence, that every field stays null until a caller or the JSON binder sets it, still holds. The new types come from Jackson's core and databind parts. The class imports only a Jackson annotation so far, but anything that binds this bean needs databind already, so it is very probably on the compile path; the build will show that at once.

A test should use a mapper with the Java time module registered and read each of the five fields from "2023-05-01", expecting midnight, because forgetting the annotation on one field is the likeliest slip. It should read "2023-05-01 08:30:00" and expect 08:30 unchanged, check that null stays null, and check that "2023-02-30" and "2023/05/01" both still raise a mapping error. Last, it should write a record that was read from a plain day and expect "2023-05-01 00:00:00", which pins the output format as well.

@@ -4,12 +4,23 @@
  * setters, toString, equals and hashCode, so each added field joins all of them automatically. The
  * fields run in stage groups (basic data, approvals, design, tendering, contract, settlement,
  * construction, supervision, handover, facilities), and most groups are several attachment lists
- * plus one free-text remark. The class holds no logic, and every field stays null until a caller
- * or the JSON binder sets it.
+ * plus one free-text remark. Every field stays null until a caller or the JSON binder sets it.
+ * The only logic held here is the reading of the date fields: each of them accepts a full date and
+ * time or a plain day, and a plain day stands for midnight at its start. Writing always produces
+ * the full date and time.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.engineering;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.valdanix.cloud.zhsw.jcss.dto.BaseDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.NameValueDTO;
 
@@ -18,7 +29,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -93,10 +107,12 @@
 
     @Schema(description = "招标日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = DayOrDateTimeDeserializer.class)
     private LocalDateTime tenderDate;
 
     @Schema(description = "中标日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = DayOrDateTimeDeserializer.class)
     private LocalDateTime awardDate;
 
     @Schema(description = "招标文件")
@@ -146,6 +162,7 @@
 
     @Schema(description = "开工日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = DayOrDateTimeDeserializer.class)
     private LocalDateTime commencementDate;
 
     @Schema(description = "施工单位")
@@ -159,6 +176,7 @@
 
     @Schema(description = "竣工日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = DayOrDateTimeDeserializer.class)
     private LocalDateTime completionDate;
 
     @Schema(description = "开工报告")
@@ -211,6 +229,7 @@
 
     @Schema(description = "移交时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = DayOrDateTimeDeserializer.class)
     private LocalDateTime handoverDate;
 
     @Schema(description = "其他移交材料")
@@ -231,4 +250,71 @@
     @Schema(description = "关联设施")
     private List<EngineeringFacilityRelationDTO> relationList;
 
+    /**
+     * Reads a date field that may arrive as a plain day (yyyy-MM-dd) instead of a full date and
+     * time. A plain day becomes midnight at the start of that day. Every other value goes to the
+     * standard LocalDateTime deserializer, which applies the pattern given by the JsonFormat
+     * annotation of the field and reports unreadable values in its usual way.
+     */
+    public static class DayOrDateTimeDeserializer extends JsonDeserializer<LocalDateTime>
+            implements ContextualDeserializer {
+
+        /** Length of a day written as yyyy-MM-dd. */
+        private static final int DAY_LENGTH = 10;
+
+        /** Standard deserializer of the field, null until createContextual has supplied it. */
+        private final JsonDeserializer<Object> dateTimeDeserializer;
+
+        /**
+         * Used by Jackson, which calls createContextual before it reads any value.
+         */
+        public DayOrDateTimeDeserializer() {
+            this(null);
+        }
+
+        private DayOrDateTimeDeserializer(JsonDeserializer<Object> dateTimeDeserializer) {
+            this.dateTimeDeserializer = dateTimeDeserializer;
+        }
+
+        /**
+         * Looks up the standard deserializer for the given field. The field is passed on so that
+         * its JsonFormat pattern stays in force for values that carry a time.
+         */
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            JavaType dateTimeType = ctxt.constructType(LocalDateTime.class);
+            return new DayOrDateTimeDeserializer(
+                    ctxt.findContextualValueDeserializer(dateTimeType, property));
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext ctxt)
+                throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                LocalDateTime startOfDay = parseDay(parser.getText().trim());
+                if (startOfDay != null) {
+                    return startOfDay;
+                }
+            }
+            return (LocalDateTime) dateTimeDeserializer.deserialize(parser, ctxt);
+        }
+
+        /**
+         * Returns midnight at the start of the given day, or null if the text is not a valid
+         * plain day. An impossible day such as 2023-02-30 also gives null, so that the standard
+         * deserializer rejects it.
+         */
+        private static LocalDateTime parseDay(String text) {
+            if (text.length() != DAY_LENGTH) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
